Tapping the heart on a proverb row updates the database in the background, and the list only learns about it once a refreshed cursor arrives. Until then, any rebind of that row draws the heart from the old cursor. If a row is scrolled away and back, or the list is laid out again before the refresh, a just-favourited proverb shows the grey heart again, or the reverse. The next tap then only writes the value that is already stored. Each row should keep showing the state the user last chose until the reloaded data agrees with it.

Today the favourite icon in `bindView` comes straight from the cursor. It is flipped when the `COLUMN_ISFAVORITE` value equals `DatabaseHelper.FAVORITE` and left unflipped otherwise. When the user toggles the heart, `onFlipEnd` reads `isFlipped()` and calls `setFavorite` with the proverb id from the view's tag. That method starts an `AsyncTask` which calls `setFavoriteById` and then sends `Constants.ACTION_REFRESH_CURSOR`. Nothing in the adapter remembers the choice. The only record of it is the flipped state of that one view instance.

That record does not survive recycling. A row that scrolls off screen and comes back is bound again from the cursor. So is a row that is laid out again for any reason before the refresh is handled. The cursor is the one that was queried before the write, and its window still holds the old `is_favorite` value. So `setFlipped(..., false)` puts the heart back to what it was before the tap.

The refresh broadcast is meant to cure this, but only once it has been received. A fragment probably builds a new cursor and hands it to the adapter at that point. If the receiver is not registered at that moment, for example because the screen is in the background, the stale cursor stays and the row stays wrong. That part is inferred and still has to be checked against the fragments.

Here is a concrete case. Take a proverb with id 42 whose stored flag is 0. The user taps its heart and the flip ends flipped, so `setFavorite(42, 1)` runs. The user scrolls down and back up before the refresh arrives. `bindView` reads 0 from the cursor and shows the grey heart. The user taps again, thinking the first tap was lost. The flip ends flipped, so `setFavorite(42, 1)` writes 1 a second time. Nothing goes wrong in the database, but the screen was wrong for a while and one tap was wasted. If the user had instead meant to undo the favourite, they would see grey and have no way to know the proverb is in fact stored as a favourite.

The fix is to keep, in the adapter, the states the user has chosen that the cursor may not show yet, keyed by proverb id. `bindView` should prefer that entry over the column. I use a `SparseIntArray` because the keys are int ids and the values are the 0/1 flags. It comes from the platform, so there is no new dependency. `bindView` and the flip callbacks probably all run on the UI thread, and `setFavorite` is only called from `onFlipEnd`. So recording the entry in `setFavorite` before starting the task keeps every access to the map on one thread, and it needs no synchronisation.

The awkward part is deciding when an entry may go. Clearing it when the write finishes is too early, because the cursor has not been reloaded at that point. Clearing it whenever a new cursor is swapped in is also unsafe. Suppose the user favourites and then quickly unfavourites proverb 42. The reload triggered by the first broadcast may have queried between the two writes and carry 1, while the user's last choice is 0. So I drop an entry only when the cursor being bound carries the same value as the pending choice. From then on the cursor is trustworthy for that row again.

In that quick double toggle, the map holds 42 → 1 and then 42 → 0. A cursor carrying 1 disagrees, so the grey heart stays, which is correct. The next cursor carries 0, agrees, and removes the entry. I put this in a small helper that takes the proverb id and the stored value and returns the value to display, removing the entry on a match. That keeps the rule in one place.

To use the helper, `bindView` has to read the proverb id before it sets the flipped state. So I read both columns into locals first. `setTag` then uses the same id. It is still stored as a boxed Integer, so the cast in `onFlipEnd` keeps working unchanged.

The comparison against `DatabaseHelper.FAVORITE` stays exactly as it is. Only its input changes from the raw column to the resolved value, and I reword the comment above it to say so.

There is one edge case with the stored column. It could hold some value other than 0 or 1. In that case it never matches a pending 0 or 1, so the pending choice keeps winning until a cursor agrees. As before, that other value alone still shows the grey heart.

There is one trade-off. Suppose another part of the app changes the same proverb's flag while an entry is pending here, and the new value differs from the pending one. This adapter keeps showing its own pending choice until a cursor happens to agree. Writes from this adapter are the common path, so I accept that.

Entries for proverbs that drop out of the cursor are never bound again and simply stay in the map. In the unseen list, for instance, a proverb could leave the list that way. That is at most one small entry per toggled proverb for the life of the adapter.

The comments need to match the new behaviour. The javadoc on `setFavorite` should say that it records the choice before the background write. The `onFlipEnd` comment should say that the choice is remembered for rebinding.

A test should pin down three things. First, bind a row whose cursor says 0, call the flip-end path with the icon flipped, and bind again with the same cursor: the icon must be flipped. Second, binding with a cursor that says 1 keeps it flipped and clears the entry, so a later cursor saying 0, as if changed elsewhere, shows grey again. Third, favourite then unfavourite before any reload, then bind with a cursor saying 1: the icon stays unflipped.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.support.v4.widget.CursorAdapter;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,13 @@
 	 * Read once in the constructor, so a theme change appears only in adapters created afterwards.
 	 */
 	private int selectedTheme;
+	/**
+	 * Favourite states the user has chosen on this adapter, keyed by proverb id, that the current
+	 * cursor may not reflect yet. The write runs on a worker thread and the cursor is only
+	 * replaced after the refresh broadcast is handled, so until then the cursor still holds the
+	 * old is_favorite value. Only touched on the UI thread.
+	 */
+	private final SparseIntArray pendingFavorites = new SparseIntArray();
 	public ProverbListCursorAdapter(Context context, Cursor c, int flags) {
 		super(context, c, flags);
 		this.context = context;
@@ -70,12 +78,15 @@
 		txtProverbTamil.setText(strBamini);
 		String proverbEnglish = cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_PROVERB_ENGLISH));
 		txtProverbEnglish.setText(proverbEnglish);
-		// The icon is flipped only when is_favorite equals FAVORITE (1), so UN_FAVORITE (0) and
-		// any other value show the grey heart.
-		checkBoxFavorite.setFlipped(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_ISFAVORITE))==DatabaseHelper.FAVORITE,false);
+		int proverbId = cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_PROVERB_ID));
+		int storedFavorite = cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_ISFAVORITE));
+		// The icon is flipped only when the effective state equals FAVORITE (1), so UN_FAVORITE (0)
+		// and any other value show the grey heart. A choice the user made that the cursor does not
+		// reflect yet wins over the stored is_favorite column.
+		checkBoxFavorite.setFlipped(resolveFavorite(proverbId, storedFavorite)==DatabaseHelper.FAVORITE,false);
 		// The tag holds the proverb's _id as a boxed Integer. onFlipEnd reads it from the view, so
 		// a recycled row always writes to the proverb it currently shows.
-		checkBoxFavorite.setTag(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_PROVERB_ID)));
+		checkBoxFavorite.setTag(proverbId);
 		
 		// A new listener replaces the previous one on each bind, so a recycled view never keeps a
 		// listener from an earlier row.
@@ -88,7 +99,8 @@
 			@Override
 			public void onFlipEnd(FlipImageView v) {
 				// isFlipped is read after the flip has finished, so it reflects the state the user
-				// just chose: flipped means favourite.
+				// just chose: flipped means favourite. setFavorite also remembers this choice so the
+				// row keeps showing it if it is rebound before the reloaded cursor arrives.
 				if(checkBoxFavorite.isFlipped()){
 					setFavorite((Integer) v.getTag(),DatabaseHelper.FAVORITE);
 				}else{
@@ -107,16 +119,35 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.list_row_proverb, null);
 		return view;
 	}
+	/**
+	 * Returns the favourite state to show for a row. A pending choice stays in force while the
+	 * cursor still disagrees with it; once a cursor carries the same value, the pending entry is
+	 * dropped and the cursor is trusted again for that proverb.
+	 */
+	private int resolveFavorite(int proverbId, int storedFavorite) {
+		int index = pendingFavorites.indexOfKey(proverbId);
+		if (index < 0) {
+			return storedFavorite;
+		}
+		int pending = pendingFavorites.valueAt(index);
+		if (pending == storedFavorite) {
+			pendingFavorites.removeAt(index);
+		}
+		return pending;
+	}
 	private void setTheme(FlipImageView flipImageView) {
 		flipImageView.setImageResource(R.drawable.ic_favorite_grey600_24dp);
 		// Each bind fetches the themed drawable from resources again.
 		flipImageView.setFlippedDrawable(context.getResources().getDrawable(favSelectedDrawables[selectedTheme]));
 	}
 	/**
-	 * Runs on a worker thread so the SQLite write does not block the UI thread.
+	 * Records the chosen state on the calling (UI) thread so rebinding shows it until a reloaded
+	 * cursor agrees, then runs the write on a worker thread so the SQLite write does not block the
+	 * UI thread.
 	 * DatabaseHelperManager.init must already have been called, or getInstance returns null.
 	 */
 	private void setFavorite(final int proverbId, final int isFavorite){
+		pendingFavorites.put(proverbId, isFavorite);
 		new AsyncTask<Void, Void, Void>(){
 
 			@Override
